When an opened session settles in a state other than Opened, the result is completely empty, so a caller cannot reach the session that failed. Let callers opt in to receiving that session with the failed result, while those who don't ask get today's result.

The open body ends by checking whether the state it waited for is Opened. If so, it returns the handle together with the session. Otherwise it logs the failure and returns OpenResult(null, null), even though a live session variable is in scope at that point. The comment there says this matches the outcome of a missing session, so a caller can neither tell the two failures apart nor look at the session that went wrong.

I want this to be opt-in. Filling the second slot unconditionally would be shorter, but code that treats a non-null session as success would then misread a failure, and existing callers must keep what they get. A boolean on the opening constructor, defaulting to false, does that. I add JvmOverloads so the four-argument constructor also stays for callers that don't go through Kotlin defaults. Storing the flag in the source slot is tempting since it starts as null, but the comment says the opened session is stored there, so the flag would be overwritten before it is needed. A separate private property is safer.

The flag also has to survive the rebuild: the fallback branch that constructs a new task from options, target and fourth must pass it on. Otherwise the new instance would fall back to false and the option would silently do nothing, as the rebuilt instance is probably the one that runs.

Take a session s whose accepted state is not Opened. Today the result is OpenResult(null, null). With the option left out it is still that, and with it set to true it becomes OpenResult(null, s). If the state is Opened, both settings give the handle and s. The handle stays null on every failure, so it remains the reliable sign of success for callers who opt in. A test should pin both settings for a failed state, going through invoke so that the rebuild is covered, plus the Opened case with the option on. Whether consumers of OpenResult cope with a session without a handle still has to be checked before any of them opts in.

@@ -103,10 +103,23 @@
     ) : this(
         4, loader, key, options, config, completion)
 
+    // Only the open body reads this. When true, a session that settles in a state other than
+    // Opened is still handed back, with a null handle.
+    private var keepFailedSession = false
+
     // Builds kind 5, and any kind outside 0 to 4 runs the same body. source stays null until the
     // opened session is stored there.
-    constructor(opener: Opener, uri: String, params: OpenParams, completion: ac.d_2<*>?) : this(
-        5, null, opener, uri, params, completion)
+    @JvmOverloads
+    constructor(
+        opener: Opener,
+        uri: String,
+        params: OpenParams,
+        completion: ac.d_2<*>?,
+        keepFailedSession: Boolean = false
+    ) : this(
+        5, null, opener, uri, params, completion) {
+        this.keepFailedSession = keepFailedSession
+    }
 
     override fun invoke(
         scope: CoroutineScope,
@@ -170,7 +183,8 @@
                 this.options as Opener,
                 this.target as String,
                 this.fourth as OpenParams,
-                completion
+                completion,
+                this.keepFailedSession
             )
         }
     }
@@ -401,15 +415,15 @@
                         if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     val openState = outcome as OpenState
-                    // Only an Opened state yields a handle and a session. Any other accepted state
-                    // is logged as a failure and returns OpenResult(null, null), the same as a
-                    // missing session.
+                    // Only an Opened state yields a handle. Any other accepted state is logged as a
+                    // failure and returns OpenResult(null, null), the same as a missing session,
+                    // unless keepFailedSession asks for the session to be kept in the result.
                     return if (openState is Opened) {
                         Log.i("CXCP", "${Names.describe(uri)} opened successfully.")
                         OpenResult(openState.handle, session)
                     } else {
                         Log.e("CXCP", "Failed to open ${Names.describe(uri)}!")
-                        OpenResult(null, null)
+                        OpenResult(null, if (this.keepFailedSession) session else null)
                     }
                 }
             }
